On the station card, a phone number can only be used if the device has an app that handles the call. On a tablet without one, choosing a number does nothing at all, so the user never learns what to dial. There is also no way to take a number or the station's web page address elsewhere.

When a call cannot be started, show the number and offer to copy it. Pressing and holding the phone or page button should offer the same for the number, with a choice when there are several, or for the address.

The weak spot is `callPhone`. It builds the call intent, asks `IntentHandler.couldResolveIntent` whether anything can take it, and starts it only if the answer is yes. There is no other branch, and the comment above says outright that otherwise nothing happens. On a tablet without a dialer the user picks a number and the card simply sits there, although the number is in the `phone` argument the whole time.

The second gap is related. In `parseStationFullinfo` the phone and page buttons each get `mClickListener` as a click listener and nothing more. The page address goes into the button's tag and the phones into `mPhones`, so the fragment holds exactly the text a user may want to send to someone or dial from another device. None of these lines lets that text leave the card except through a call or through whatever a tap on the page button does.

Both needs come down to one action: show a piece of text in full and put it on the clipboard if the user agrees. I therefore write one helper, `showCopyDialog`, which takes a title resource and the text. The failed call uses it as a fallback, and a long press on either button uses it directly. The dialog matters for the fallback in particular, because copying silently would still leave the user without a visible number.

I consider hiding or disabling the phone button when no app can call, and reject it. That would make the card tidier but would take away the one thing the user came for, which is the number. A bare toast with the number is also weaker: it disappears after a moment, and nobody can copy from it. A dialog with a copy button and a cancel button covers both reading and copying.

For the gesture, long press is the usual Android way to reach a copy action, and it needs no new view in the layout. `ClickListener` is already the shared handler that dispatches on the view id, so letting it implement `View.OnLongClickListener` as well keeps all button handling in one class. The same `mClickListener` instance is then registered a second time on each of the two buttons, inside the branches where the data is known to be non-empty.

Wording needs some thought, since the labels must come from somewhere. The titles are `R.string.station_phone` and `R.string.station_page`, which serve as dialog titles here, and the cancel label is `R.string.cancel`. For the copy button I use the platform's `android.R.string.copy`, which the system translates itself, so no new text resource is required. The title also becomes the label of the clip, which gives the clipboard entry a sensible description.

With several phones, a long press has to ask which one is meant. I show the numbers in a chooser, and the selected index goes straight into `mPhones`. Suppose the array is {"555-0101", "555-0102"}. Today, holding the phone button has no action of its own. With the new handler the chooser opens, and selecting the second entry gives `which` equal to 1, so the copy dialog shows "555-0102" and the copy button places exactly that string on the clipboard. With only "555-0101" in the array the chooser is skipped and the dialog appears at once.

The failed call works out in a similar way. For "555-0101" on a device where `couldResolveIntent` returns false, `callPhone` now returns without any visible effect. Under the new lines it opens the dialog with the title for phones and "555-0101" as the message. Where the intent does resolve, `startActivity` runs as it does today and no dialog appears.

A few edges deserve care. A disabled view is ignored by the long press handler, and so are missing or empty `mPhones`; in those cases it returns false, so the press is not reported as handled. For the two copy cases it returns true, which keeps the framework from also delivering a click when the finger lifts. That is a small difference for someone who holds the phone button for a long time: at present the release counts as an ordinary click, and from now on the hold means copy. An ordinary short tap still goes to `onClick`.

The header comment says the buttons do nothing until `mStation` is set. Copying needs only the text, not a station id, and the same comment says the background fetch also starts when the station is not found locally. So I let the long press work without `mStation` and reword the header, since its present sentence would no longer hold for every gesture. The comment in `callPhone` also has to change, because "otherwise nothing happens" becomes false.

The helper keeps the activity in a local `context` that the button callback reuses, so copying does not depend on a second `getActivity` call after the dialog is up. One thing still has to be checked outside this code: `android.content.ClipboardManager` with `ClipData` exists from API level 11, so the minimum supported version must be at least that. It is probably fine, but I want to confirm it against the build settings. The host side is unaffected: `StationsActivity` creates the card through `newInstance` and implements the four `Callback` methods, and neither of those changes.

A test should pin down the fallback first: with no activity able to handle the call, `callPhone` shows the given number and starts nothing, and with one available it starts the intent and shows no dialog. Next come the long press cases: one number, two numbers with the second chosen, and the page address, each ending with the exact string as the primary clip after the copy button. Cancelling must leave the clipboard untouched. Finally, a long press on a button other than these two should return false from the handler.

@@ -4,12 +4,15 @@
  * FuelPrefs, a grid of services and the fuel cards accepted there. It then fetches phones and a
  * web page in the background; that fetch also starts when the station is not found locally. The
  * task field and a success flag keep this fetch to one at a time and stop it once it succeeds. One
- * shared ClickListener handles the buttons, which do nothing until mStation is set. It hands map,
- * route, reviews and price-list actions to the host activity through Callback.
+ * shared ClickListener handles the buttons; a click does nothing until mStation is set. It hands
+ * map, route, reviews and price-list actions to the host activity through Callback. A long press
+ * on the phone or page button offers to copy the number or the address, with or without mStation.
  */
 package ru.ralrorel.multitoplivo.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -403,6 +406,7 @@
       if (mPhones.length > 0) {
          mPhoneView.setEnabled(true);
          mPhoneView.setOnClickListener(mClickListener);
+         mPhoneView.setOnLongClickListener(mClickListener);
       } else {
          mPhoneView.setEnabled(false);
       }
@@ -415,6 +419,7 @@
          mPageView.setEnabled(true);
          mPageView.setTag(R.id.tag_page, page);
          mPageView.setOnClickListener(mClickListener);
+         mPageView.setOnLongClickListener(mClickListener);
       } else {
          mPageView.setEnabled(false);
       }
@@ -450,18 +455,44 @@
 
    private void callPhone(String phone)
    {
-      // The call intent starts only if some activity can handle it; otherwise nothing happens.
+      // The call intent starts only if some activity can handle it; otherwise, for example on a
+      // tablet without a dialer, the number is shown and can be copied.
       Intent intent = IntentHandler.callPhoneIntent(phone);
       Context context = getActivity();
       if (IntentHandler.couldResolveIntent(context, intent)) {
          startActivity(intent);
-      }
+      } else {
+         showCopyDialog(R.string.station_phone, phone);
+      }
+   }
+
+   /**
+    * Shows the text in full and puts it on the clipboard if the user confirms.
+    *
+    * @param titleId dialog title, also used as the label of the clip
+    */
+   private void showCopyDialog(final int titleId, final String text)
+   {
+      final Context context = getActivity();
+      BaseAlertDialog.newInstance(context).setTitle(titleId)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener()
+            {
+               @Override
+               public void onClick(DialogInterface dialog, int which)
+               {
+                  ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                  clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(titleId), text));
+               }
+            })
+            .setNegativeButton(R.string.cancel, null)
+            .show();
    }
 
    /**
     * Shared handler for every button on the card; it dispatches on the view id.
     */
-   private class ClickListener implements View.OnClickListener
+   private class ClickListener implements View.OnClickListener, View.OnLongClickListener
    {
       @Override
       public void onClick(View v)
@@ -547,6 +578,45 @@
                break;
          }
       }
+
+      /**
+       * Offers to copy the phone or the page address. Only the text is needed, so this does not
+       * wait for mStation.
+       */
+      @Override
+      public boolean onLongClick(View v)
+      {
+         if (!v.isEnabled())
+            return false;
+
+         switch (v.getId()) {
+            case R.id.station_phone:
+               if (mPhones == null || mPhones.length <= 0)
+                  return false;
+               if (mPhones.length == 1) {
+                  showCopyDialog(R.string.station_phone, mPhones[0]);
+                  return true;
+               }
+
+               BaseAlertDialog.newInstance(getActivity()).setTitle(R.string.station_phone)
+                     .setItems(mPhones, new DialogInterface.OnClickListener()
+                     {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                           showCopyDialog(R.string.station_phone, mPhones[which]);
+                        }
+                     })
+                     .setNegativeButton(R.string.cancel, null)
+                     .show();
+               return true;
+            case R.id.station_page:
+               showCopyDialog(R.string.station_page, (String) v.getTag(R.id.tag_page));
+               return true;
+            default:
+               return false;
+         }
+      }
    }
 
    /**
